The new-user popup item can only ever say the fixed "新人红包" after its icon. Screens that want to show something more specific in the same popup, such as the amount of the red packet or a campaign-specific phrase, have no way to change the label without rebuilding the whole HTML snippet themselves and risking a mismatched color or a missing icon. We want callers to be able to supply their own label text while keeping the icon and the near-white styling. A missing or blank label should keep today's text, and any markup in the label should appear as plain text.

Right now the popup's text comes from one place. Every constructor calls setText(), which reads getNewUserValue() and hands its result to Html.fromHtml before putting it on the inherited textView. getNewUserValue() returns a fixed literal of two font spans. Both use the color #FFFFFE. The first holds the icon entity &#xe699; and the second holds " 新人红包". Nothing on the instance or in the static API accepts a different label, so the wording is baked in.

The need comes from that hard-coding. The item is created directly by the 88 campaign helper code, which calls new NewUserPopupItem(activity). A campaign that wants the popup to say something else has nothing to call. The only workaround is to write to the text view from outside with a hand-copied HTML string, and that would drift from the icon and color defined here.

I plan two additions. A static overload, getNewUserValue(String label), builds the same two-span snippet with the given label after the icon and the separating space. An instance method, setLabel(String label), puts that snippet on textView through Html.fromHtml, exactly as setText() does. The color and icon entity become two private constants, NEW_USER_COLOR and NEW_USER_ICON, so the overload cannot fall out of step with them. I leave the existing literal in the no-argument getNewUserValue() untouched. That method and getNewUserValueProfile() keep returning exactly what they return today, so the profile screens that render getNewUserValueProfile() and the popup's default text are unaffected.

I considered giving setText() a parameter instead. It is private and runs from all three constructors, so changing it would touch every construction path for no gain. The static overload mirrors the existing static getNewUserValue(). That keeps the pattern where callers can get the HTML string without an instance, which the profile screens already use for the profile variant.

A null or blank label, meaning one that trim() reduces to nothing, falls back to calling getNewUserValue(). The fallback therefore goes through that method's AndroidInstantRuntime check, so a dispatched replacement of the default text still applies when no label is given. I do not give the new methods their own dispatch keys. They build only on the constants and on getNewUserValue(). The class comment currently says each method first asks AndroidInstantRuntime, and that would become false, so I am amending it to say the label methods rely on the methods that do ask.

The label goes through Html.escapeHtml before it is concatenated. Without that, a label containing "<" or "&" would be parsed as markup by Html.fromHtml and could break the font spans. escapeHtml also turns non-ASCII characters into numeric entities, which fromHtml turns back into the same characters, so Chinese labels still render correctly. That method is part of the Html class the file already imports, so no new import is needed.

Two examples show the effect. getNewUserValue("8元红包") returns the two #FFFFFE spans with &#xe699; in the first and, in the second, a space followed by the escaped form of 8元红包. After fromHtml this renders as the icon followed by " 8元红包". getNewUserValue("<b>x</b>") embeds "&lt;b&gt;x&lt;/b&gt;", so the popup shows the literal text "<b>x</b>" rather than bold x. Calling setLabel(null) or setLabel("   ") shows the icon and " 新人红包", which is the same as the text setText() sets in the constructor today.

A test should pin down four things. getNewUserValue(null) and getNewUserValue("  ") must equal getNewUserValue(). A label containing "<" must appear as "&lt;" in the output. The output for a plain ASCII label must keep the icon entity and the #FFFFFE color in both spans, with the single space before the label. On an instance, calling setLabel after construction should replace the text that setText() put there.

@@ -1,9 +1,10 @@
 /*
  * A popup item that fills the inherited textView with an HTML snippet, rendered through
  * Html.fromHtml, as soon as any of its three constructors finishes, and that supplies its own
- * background drawable. Each method first asks AndroidInstantRuntime whether $ipChange handles its
- * string key. If it does, the arguments array goes to ipc$dispatch and that result replaces the
- * local body.
+ * background drawable. Each method below, except the label methods, first asks
+ * AndroidInstantRuntime whether $ipChange handles its string key. If it does, the arguments array
+ * goes to ipc$dispatch and that result replaces the local body. The label methods build on
+ * getNewUserValue() and the color and icon constants, and do not ask on their own.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -18,6 +19,12 @@
 
 public class NewUserPopupItem extends PopupSingleItem {
     private static transient IpChange $ipChange;
+
+    /** Color shared by both spans of the popup text. */
+    private static final String NEW_USER_COLOR = "#FFFFFE";
+
+    /** Icon entity shown in the first span, passed unchanged to Html.fromHtml. */
+    private static final String NEW_USER_ICON = "&#xe699;";
 
     public NewUserPopupItem(Context context) {
         super(context);
@@ -39,6 +46,15 @@
         TextView label = this.textView;
         String value = getNewUserValue();
         label.setText(Html.fromHtml(value));
+    }
+
+    /**
+     * Replaces the text after the icon with the given label, keeping the icon span and the
+     * near-white color. A null or blank label restores the default text from getNewUserValue().
+     * The label is escaped, so any markup in it is shown as plain text.
+     */
+    public void setLabel(String label) {
+        this.textView.setText(Html.fromHtml(getNewUserValue(label)));
     }
 
     /**
@@ -69,6 +85,18 @@
     }
 
     /**
+     * Builds the same two-span snippet as getNewUserValue(), with the given label after the icon
+     * instead of the default text. Falls back to getNewUserValue() when the label is null or blank.
+     */
+    public static String getNewUserValue(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return getNewUserValue();
+        }
+        return "<font color=\"" + NEW_USER_COLOR + "\">" + NEW_USER_ICON + "</font><font color=\""
+                + NEW_USER_COLOR + "\"> " + Html.escapeHtml(label) + "</font>";
+    }
+
+    /**
      * Same two-span layout as getNewUserValue, but in a grey color with a longer text. Nothing in
      * this file calls it.
      */
